On the home screen, the permission prompt always says two system permissions are needed as soon as either one is missing. On confirm it asks for the whole list again, including a permission the user has already granted. A user who granted storage but refused the phone-state permission is told to grant two and is asked about storage again. The prompt should count only the permissions that are still denied, and confirming should request only those. When every permission is granted there should still be no prompt.

Today the permission block in onInit builds an array of two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It loops over them with ActivityCompat.checkSelfPermission and sets a boolean refuse at the first PERMISSION_DENIED it finds, then breaks. If refuse is true, it shows an alert whose text is built from permission.length. On confirm it passes that same full array to requestPermissions. The comment above the array even says that the alert text counts 2 because two permissions are listed.

The cause is that the check only asks whether anything is denied. It never asks what is denied. The boolean throws away which entries failed, so the count in the message and the request both have to fall back on the full list. The loop's early break makes this worse, because even if the later code wanted the set of denied permissions, the loop stops before it has looked at all of them.

I want the check to produce the denied permissions themselves, in list order. The alert then counts them, and confirm requests exactly them. I plan to put the scan in a small private helper that takes the permission list and returns the denied subset as a String array. It keeps the same checkSelfPermission call against $.getContext() and the same PERMISSION_DENIED comparison, but it collects every denied entry instead of breaking. A non-empty result replaces the refuse flag, so the condition for showing the alert does not change: at least one denied permission still means a prompt, and none means no prompt. The helper needs ArrayList and List from java.util, so those imports come with it. I considered keeping the loop inline and appending to a list there. A named helper reads more plainly, though, and it gives one obvious place to reuse if the result of the request is ever handled.

Another option the code suggests is to keep requesting the full array and only fix the message count. That would leave the message and the request disagreeing, with the prompt saying one permission while the system dialog asks for two. Requesting the full list is also the part a user notices, because it repeats a question they already answered. So both the count and the request should come from the same denied array.

Some examples. If storage is granted and phone state is denied, the present lines show "您需要同意获得2项系统权限，才可以正常使用哦" and request both permissions. The new lines show "您需要同意获得1项系统权限，才可以正常使用哦" and request only READ_PHONE_STATE. If both are denied, both versions show the count 2 and request both, in the same order as before. If both are granted, neither version shows anything.

The denied array is read inside the anonymous MQAlert listener, just as permission is today. It must therefore be assigned once and never reassigned, so that it stays effectively final. The request callback stays empty, because handling the outcome is not part of this task. The comments that describe the old behaviour become false and have to change. One is the note that the alert counts 2 because two permissions are listed. Another is the note that the whole list is requested again, including granted ones. A third is the class header sentence saying the screen offers to request both permissions if either is denied. Nothing else in onInit moves. The drawer lock, the config load and reportHomeEntry keep their order, and the permission block still runs between the config request and the home-entry report.

The message text is unchanged apart from the number, so nothing that matches on its wording breaks except where it assumed the number is always 2. Callers build the activity through Robolectric with setup(), and that path goes through onInit. Robolectric probably reports these permissions as denied by default, so those tests still see a prompt, with the count 2, exactly as now.

A test should grant one of the two permissions through the shadow application before setup and assert that the alert text contains 1. It should also confirm the alert and check that requestPermissions receives a single-element array holding the still-denied permission. A second case should grant both permissions and assert that no alert appears. A third should leave both denied and assert the count 2 and that both permissions are requested in list order.

@@ -3,7 +3,8 @@
  * then loads the app config asynchronously. If that load errors, or the config is not in review
  * mode, it unlocks the drawer and adds a user button that opens it. It also registers a listener
  * that refreshes the fragment's user info each time the drawer opens. Still in onInit, it checks
- * two runtime permissions and offers to request them if either is denied. It reports the home
+ * two runtime permissions and, if any is denied, offers to request only the denied ones, counting
+ * just those in the prompt. It reports the home
  * entry without waiting for the config to arrive.
  */
 package com.valsanor.meizhuang.main.activity;
@@ -16,6 +17,9 @@
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsanor.meizhuang.R;
 import com.valsanor.meizhuang.ad.gdt.UserApi;
@@ -55,6 +59,21 @@
         // A new fragment is built on every call, and the field keeps only the most recent one.
         myFragment = new MyFragment();
         return myFragment;
+    }
+
+    /**
+     * Returns the permissions from the given list that are currently denied, in list order.
+     * An empty array means every permission is granted.
+     */
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permissionName : permissions) {
+            int flag = ActivityCompat.checkSelfPermission($.getContext(), permissionName);
+            if (flag == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissionName);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
@@ -135,28 +154,20 @@
             }
         });
         {
-            // Two permissions are listed, so the alert text below counts 2.
+            // Both permissions are checked, but the alert text below counts only the denied ones.
             String[] permission = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
             };
-            boolean refuse = false;
-            // Stops at the first denied permission; one denial is enough to show the prompt.
-            for (String permissionName : permission) {
-                int flag = ActivityCompat.checkSelfPermission($.getContext(), permissionName);
-                // One denial is enough to prompt.
-                if (flag == PackageManager.PERMISSION_DENIED) {
-                    refuse = true;
-                    break;
-                }
-            }
-            if (refuse) {
-                // On confirm, the whole list is requested again, including any permission already
-                // granted. The empty callback ignores the outcome.
-                $.alert("您需要同意获得" + permission.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+            String[] denied = findDeniedPermissions(permission);
+            // One denial is enough to prompt.
+            if (denied.length > 0) {
+                // On confirm, only the permissions still denied are requested; ones already
+                // granted are not asked for again. The empty callback ignores the outcome.
+                $.alert("您需要同意获得" + denied.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
-                        ServiceFactory.create($).getAppConfigApi().requestPermissions(permission, new ResultCallback() {
+                        ServiceFactory.create($).getAppConfigApi().requestPermissions(denied, new ResultCallback() {
                             @Override
                             public void onResult(ApiResult result) {
 
